Today the back key always closes a screen's progress dialog and nothing is told about it. The requests behind the dialog keep running with no way to stop them. A screen cannot keep the dialog up during a step that must not be interrupted, and it cannot react when the user backs out.

Screens should be able to choose whether the back key may cancel the dialog, and to be called when it does. Screens that choose nothing keep today's behaviour.

When `showXProgressDialog` first runs, it builds a `ProgressDialog`. It only calls `setCanceledOnTouchOutside(false)` on it, so the dialog stays cancelable through the back key. When the user presses back, the dialog closes but no listener is set. Nothing in the screen learns of it, and `progressCount` stays where it was. Take two shows followed by a back press. The dialog is gone, the count is still 2, and both requests keep running unseen. A screen that wants the back key to abort its work has no hook for it. A screen that must keep the dialog up has no way to block the back key either.

I want one setting on the screen that carries both choices: whether the dialog is cancelable, and an `OnCancelListener` to call when it is cancelled. I store both in fields and apply them when the dialog is first built. The dialog is created lazily and reused, so the setter also applies them directly when the dialog already exists. That way the order of configuring and showing does not matter. I take the listener type from `DialogInterface`, which needs one new import, rather than inventing a callback type. Callers then get the cancelled dialog exactly as the platform hands it over. `BaseActivity` reaches the screen through `getScreenHelper()`, so an activity can call the new method without further plumbing.

I considered resetting `progressCount` inside the screen whenever the dialog is cancelled, but I reject it. Suppose a request whose dialog was cancelled still calls `dismissXProgressDialog` later. A zeroed count would then drop a newer request's dialog too early. Instead, the count keeps its present meaning. A listener that abandons the outstanding requests should call `dismissAllXProgressDialog`, which already sets the count to 0. I put that in the method's comment.

The default for cancelable is `true`, which matches what the dialog does today, and the default listener is null. A screen that never calls the setter therefore behaves exactly as now. Calling `setCancelable` after `setCanceledOnTouchOutside(false)` does not re-enable touch-outside cancelling, so outside taps stay ignored.

Two examples show the effect. With `setXProgressCancelable(false, null)` and one show, back does nothing. The dialog stays until the matching dismiss brings the count from 1 to 0. With `(true, listener)` and two shows, back closes the dialog and the listener fires. If the listener calls `dismissAllXProgressDialog`, the count is 0 and the next show starts from 1.

A test should pin down three things. The setting must hold whether it is made before or after the first show. The back key must be ignored when cancelable is false. The listener must fire exactly once per cancel. The test should also check that a cancel does not by itself change `progressCount`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 	protected XTitleView titleBar;
 	private ProgressDialog progressDialog;
 	private int progressCount;
+	private boolean progressCancelable = true;
+	private DialogInterface.OnCancelListener progressCancelListener;
 
 	public ActivityScreen(Activity activity, BaseActivity.ScreenParams params) {
 		this.activity = activity;
@@ -70,6 +73,20 @@
 	}
 
 	/**
+	 * Sets whether the back key may cancel the progress dialog, and what runs when it does. A cancel
+	 * leaves the pending shows counted; a listener that abandons them should call
+	 * dismissAllXProgressDialog.
+	 */
+	public void setXProgressCancelable(boolean cancelable, DialogInterface.OnCancelListener listener) {
+		progressCancelable = cancelable;
+		progressCancelListener = listener;
+		if (progressDialog != null) {
+			progressDialog.setCancelable(cancelable);
+			progressDialog.setOnCancelListener(listener);
+		}
+	}
+
+	/**
 	 * Shows the progress dialog; each call needs its own dismissXProgressDialog before it goes.
 	 */
 	public void showXProgressDialog(CharSequence message) {
@@ -79,6 +96,8 @@
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setCancelable(progressCancelable);
+			progressDialog.setOnCancelListener(progressCancelListener);
 		}
 		progressDialog.setMessage(message);
 		progressCount++;
